The set-password screen gives poor feedback when the user submits. A failed check appears only as a toast, which does not say which of the two fields is wrong. Once a reset request is on its way, both fields and the submit control stay active, so a slow answer lets the user change the input or send the same code again. Show each message at the field that needs correcting and clear it once the user edits either field. Keep the form locked while a request runs. Message texts and the order of the checks stay the same.

I start with what setPassWord does when a check fails. It reads pwd1 and pwd2, then runs three checks, each of which shows a toast and returns. The first two join both fields with a logical or: either one being empty gives "请输入密码", and either one being shorter than 6 gives "密码长度不能小于6位". By the time the toast appears, the code has lost track of which field failed.

That matters on this form because both fields hold the same kind of input and are probably masked. Suppose the first field holds "abc12" and the second "abc123". The first has 5 characters, so the length check fails and the toast gives the minimum of 6 without saying where. The user has to guess, and may well retype the field that was already right. A toast also disappears by itself, whereas the mistake stays.

The second weakness comes after the checks pass. The code builds parames and calls launchRequest, and nothing there changes the state of the form. The header says that submit taps are debounced, but a debounce only limits how close together two taps may be. It knows nothing about how long resetPwd takes. With a slow answer, a later tap runs setPassWord again and sends the same phoneCode a second time. The server probably accepts a code only once, in which case the user could see an error message for a password that has in fact been set.

For the first problem I split the joined conditions, so that each result carries the field as well as the message. checkInput takes the two strings and returns an InputError or null. The order needs care: both emptiness checks must come before both length checks. With "abc" in the first field and nothing in the second, today's answer is "请输入密码", because emptiness is tested first. If I finished all the checks on the first field before looking at the second, that input would give the length message instead. So the sequence is empty, empty, short, short, different, and every pair of inputs keeps the message it has now.

The mismatch belongs to neither field alone, so I have to pick one. I report it at etPwd2, since that is where the password is repeated and where a typing slip is most likely to be corrected. For "abc123" and "abc124", the present code shows "两次输入的密码不一致" as a toast. The new code puts the same text on the second field and moves the focus there.

To display the message I use the error property that TextView already has. The alternative is a separate label under each field, but that means changing the layout as well, and the platform mechanism does the job without it. It has one condition: the message is shown only while the field has the focus. showInputError therefore calls requestFocus before it sets the error, which also puts the cursor where the user has to type. The toast for a failed check goes away, because showing the same text twice at once would only be noise. The toasts for a successful reset and for a request error stay, since neither concerns a single field.

An error also has to disappear at the right time. A field can drop its own error when its text changes, but that is not enough for the mismatch: the message sits on etPwd2, while the user may fix the problem by editing etPwd1. I therefore attach one TextWatcher, clearErrors, to both fields, and it clears both errors after any change. As a result, at most one message is present at a time. Submitting again without editing fails the same check at the same field, and any edit wipes the message before the next attempt.

For the running request I considered a boolean that setPassWord tests before it sends anything. That would stop the second request, but the fields would still accept typing, and the control would look active while ignoring taps. Disabling the views solves both and leaves no extra state to keep in step, because a disabled view delivers no clicks. setFormEnabled switches etPwd1, etPwd2 and tvSubmit together. It leaves the back arrow alone, so the user can still leave when the answer is slow.

The lock goes on just before launchRequest, after the input has passed, so a failed check never locks the form. It comes off in onComplete, next to hideLoading. That block is already where the screen cleans up after a request, so it probably runs after failures as well as successes. This still has to be checked in launchRequest, because a failure path that skips onComplete would leave the form locked. Unlocking in onError alone would be narrower, and would miss any outcome that reports neither success nor error.

Success needs one more thought. onSuccess calls finish, but the window can remain for a moment while it closes. If onComplete runs after onSuccess, which is the likely order, a plain unlock would make tvSubmit active again on a screen that has done its work. I pass !isFinishing instead, so the form opens again only if the screen is staying. After a request error the screen is not finishing, so the user can correct the input and submit again.

Callers notice nothing at the interface. VerifyCodeActivity starts the screen with SetPassWordActivity.open and passes the code and the phone number, and that call keeps working unchanged. The contents of parames also stay as they are, including the use of pwd2 as the password. What changes is on the screen itself: failed checks appear at a field instead of in a toast, and the form is inactive while a request runs.

Tests should pin down the pairs where order or position matters. "abc" with an empty second field should put "请输入密码" on etPwd2, "abc12" with "abc123" should put the length message on etPwd1, and "abc123" with "abc124" should put the mismatch on etPwd2. After that last case, an edit in etPwd1 should clear the error on etPwd2. With a request held open, all three views should be disabled and a further tap should send nothing. They should be enabled again after an error and stay disabled after a success.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password by typing it twice and submitting it with the phone code passed
  * in by open. Submit taps are debounced, and both fields share one filter that rejects whitespace.
- * setPassWord checks the input and sends it through resetPwd. On success it marks the cached user
- * as having a login password and closes the screen.
+ * setPassWord checks the input, shows a failed check at the field it concerns, and otherwise sends
+ * the password through resetPwd. The form is locked while that request runs. On success it marks
+ * the cached user as having a login password and closes the screen.
  */
 package com.alnolio.app.usr.feature.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.melrovan.commonlib.R
 import com.melrovan.commonlib.base.activity.BaseVBActivity
@@ -51,6 +55,22 @@
         }
         mBinding.etPwd1.filters = arrayOf(filter)
         mBinding.etPwd2.filters = arrayOf(filter)
+        mBinding.etPwd1.addTextChangedListener(clearErrors)
+        mBinding.etPwd2.addTextChangedListener(clearErrors)
+    }
+
+    /**
+     * Editing either field clears both errors, because a mismatch can be corrected in either one.
+     */
+    private val clearErrors = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.etPwd1.error = null
+            mBinding.etPwd2.error = null
+        }
     }
 
     /**
@@ -70,17 +90,9 @@
     private fun setPassWord() {
         val pwd1 = mBinding.etPwd1.text.toString()
         val pwd2 = mBinding.etPwd2.text.toString()
-        if (pwd1.isEmpty() || pwd2.isEmpty()) {
-            "请输入密码".toast()
-            return
-        }
-        // The checks run in this order and stop at the first failure.
-        if (pwd1.length < 6 || pwd2.length < 6) {
-            "密码长度不能小于6位".toast()
-            return
-        }
-        if (pwd1 != pwd2) {
-            "两次输入的密码不一致".toast()
+        val inputError = checkInput(pwd1, pwd2)
+        if (inputError != null) {
+            showInputError(inputError)
             return
         }
         val parames = mapOf(
@@ -88,6 +100,8 @@
             "password" to pwd2,
             "code" to phoneCode
         )
+        // Locked until onComplete, so the same code is not sent again while this request runs.
+        setFormEnabled(false)
         launchRequest(this, {
             loginApi(b2cUrl).resetPwd(parames)
         }) {
@@ -99,11 +113,46 @@
             }
             onComplete {
                 hideLoading()
+                // After a success the screen is closing, so the form stays locked.
+                setFormEnabled(!isFinishing)
             }
             onError {
                 it.errorMsg.toast()
             }
         }
+    }
+
+    /**
+     * The field that failed a check and the message to show there.
+     */
+    private class InputError(val field: TextView, val message: String)
+
+    /**
+     * The checks run in this order and stop at the first failure. A mismatch is reported at the
+     * second field, where the password is repeated.
+     */
+    private fun checkInput(pwd1: String, pwd2: String): InputError? = when {
+        pwd1.isEmpty() -> InputError(mBinding.etPwd1, "请输入密码")
+        pwd2.isEmpty() -> InputError(mBinding.etPwd2, "请输入密码")
+        pwd1.length < 6 -> InputError(mBinding.etPwd1, "密码长度不能小于6位")
+        pwd2.length < 6 -> InputError(mBinding.etPwd2, "密码长度不能小于6位")
+        pwd1 != pwd2 -> InputError(mBinding.etPwd2, "两次输入的密码不一致")
+        else -> null
+    }
+
+    private fun showInputError(inputError: InputError) {
+        // The error message is shown only while its field has the focus.
+        inputError.field.requestFocus()
+        inputError.field.error = inputError.message
+    }
+
+    /**
+     * Switches both fields and the submit control together. The back arrow always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.etPwd1.isEnabled = enabled
+        mBinding.etPwd2.isEnabled = enabled
+        mBinding.tvSubmit.isEnabled = enabled
     }
 
     companion object {
